The progress tab tests only ever store assessment records of the standard program, so nothing checks what a user of the basic program sees after launching the app. The only basic rows under test come from model objects built by hand, which skip reading a stored record. Please cover the launched screen for a user whose records mix both programs: the latest scores when the newest record is basic, and a history list with every record under its own date and with the frequencies of its own program. Existing checks must stay as they are.

The gap sits in the `assessment` helper. It writes `"program" to "standard"` as a literal and gives both ears `proData`, so every assessment record that reaches the app through it is a standard one. A test can choose the day and the score, but not the program. The comment above the nested `ear` function says as much: only the scores differ between records.

Basic records do appear in this class, but only as objects. `historyRowsTakeTheLayoutOfTheirProgramAndHighlightTheWeakest` constructs `AssessmentModel` values directly, with `program` and both ears passed in as Kotlin arguments. That is a good check of how rows are laid out, but it starts after the point where a stored record has become a model. If a basic record lost its program or some of its frequencies while being loaded, that test would still pass, and so would the tests that launch the app, because none of them stores such a record.

I want the launched screen to meet both programs, so the helper has to be able to write both. I give `assessment` a fourth parameter, `program`, which defaults to "standard". The existing calls pass three arguments and keep writing exactly what they write today. The program also picks the hearing data: `basicData` for "basic" and `proData` otherwise. Letting a caller pass the data separately would be more flexible, but it would also allow a record labelled basic with eight frequencies, which is not a case I mean to describe here.

Take a call for day 7 with a score of 65.0. Today it can only give a standard record with `proData` in both ears, a left score of 55.0 and a right score of 45.0. With "basic" as the fourth argument the scores and the weakest pairs are the same, but the program field reads "basic" and the ears hold `basicData`. A call for day 6 with 60.0 and no program still gives the standard record with ears at 50.0 and 40.0.

The new test stores three records on consecutive days of last month: basic, standard, basic. Two records would be enough to show both programs, but with the standard one in the middle each row has a neighbour of the other kind. A screen that decided the layout once, from the first or the newest record, would get the middle row wrong. Making the newest record basic also means the score panel is checked for that program, which it never is at present.

For the panel I expect 65.0 overall, 55.0 on the left and 45.0 on the right, plus "at 4000Hz" for the left ear, since the helper stores 4000 as `weakest_frequency` whatever the program. For the history I compare all the group labels with days 7, 6 and 5 in that order. The scores test already treats the first groups as the newest records, so the full descending order is probably what the screen gives, and comparing the whole list also pins that there are three groups and no more.

The row contents are where the two programs really differ. A basic row should start with 10, 20, 40, 30, 20 and the standard row with 10, 10, 20, 20, 40, 20, 30, 20. The first five values of the standard row are 10, 10, 20, 20, 40, so a row shown with the other program's frequencies cannot slip through. I use `take` because a child probably carries more values after the first ear's, and I don't want this test to depend on how the remainder is arranged. The standard record's first eight values are enough to prove that the five-value form does not spread to it.

Opening the history is now needed in two tests. The scores test finds `historicalRecordList`, clicks `viewDetails` and idles, and I would otherwise copy those three steps. I move them into a small `openHistory` helper that returns the list, and leave the visibility assertion in the scores test where it is. The new test makes the same assertion itself, so a failure points at the test concerned and the helper stays a plain action.

I leave two things out. I don't check the visibility of `showMore` for three records, because I would first have to confirm how the screen sets it when the history opens, and that is about paging, not programs. I also don't check cell colours on the launched screen: highlighting is named in the hand-built test, and which view ids the basic layout uses still has to be checked before anything could rest on them.

Some comments become false with this. The helper's doc calls it a standard-program record, and the inner comment says every record uses `proData`; both need to describe the choice of program. The header at the top counts three tests that read the screen after a launch, which becomes four, and it should mention the history rows they read. Nothing outside the tests changes, and the stored records keep the same field names.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the progress tab. Records are written through AppRule under users,
- * therapy_sessions and assessments, then the app is launched and the stats tab opened. Three tests
- * read the screen's texts, the calendar's properties and its day grids after launches and taps.
+ * therapy_sessions and assessments, then the app is launched and the stats tab opened. Four tests
+ * read the screen's texts, history rows, calendar properties and day grids after launches and taps.
  * One test builds ProgressViewModel directly to check the layout and highlighting of history rows.
  * The helpers read the calendar's private calendarProperties by reflection and turn its Date and
  * Calendar items into LocalDate in the system zone, so they compare with the ISO day keys the
@@ -156,9 +156,7 @@
         assertEquals("No assessment on this date.", ShadowToast.getTextOfLatestToast())
         assertEquals("65.0", text(screen, R.id.tvScore))
 
-        val list = screen.findViewById<ExpandableListView>(R.id.historicalRecordList)
-        screen.findViewById<View>(R.id.viewDetails).performClick()
-        app.idle(1)
+        val list = openHistory(screen)
         assertEquals(View.VISIBLE, list.visibility)
         // The history shows the 10 newest records at first and 20 after showMore. showMore stays
         // visible because 21 records exceed 20.
@@ -177,6 +175,34 @@
         assertTrue(tip.isShowing)
         assertEquals(screen.context.getString(R.string.hearing_score_tip),
             tip.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun storedRecordsOfBothProgramsShowTheirOwnFrequenciesInTheHistory() {
+        val uid = signedIn()
+        // The standard record lies between two basic ones, so each row has a neighbour of the other
+        // program.
+        assessment(uid, lastMonth.atDay(5), 55.0, "basic")
+        assessment(uid, lastMonth.atDay(6), 60.0)
+        assessment(uid, lastMonth.atDay(7), 65.0, "basic")
+        val screen = progressTab()
+        // The latest record is a basic one, and its scores show as a standard one's would.
+        assertEquals("65.0", text(screen, R.id.tvScore))
+        assertEquals("55.0", text(screen, R.id.tvLeftScore))
+        assertEquals("45.0", text(screen, R.id.tvRightScore))
+        assertEquals("at 4000Hz", text(screen, R.id.tvFreqLeft))
+
+        val list = openHistory(screen)
+        assertEquals(View.VISIBLE, list.visibility)
+        val rows = list.expandableListAdapter
+        val label = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+        assertEquals(listOf(7, 6, 5).map { label.format(lastMonth.atDay(it)) },
+            (0 until rows.groupCount).map { rows.getGroup(it) })
+        // Five values for each basic record, eight for the standard one between them.
+        val basicValues = listOf("10", "20", "40", "30", "20")
+        assertEquals(basicValues, (rows.getChild(0, 0) as List<*>).take(5))
+        assertEquals(listOf("10", "10", "20", "20", "40", "20", "30", "20"), (rows.getChild(1, 0) as List<*>).take(8))
+        assertEquals(basicValues, (rows.getChild(2, 0) as List<*>).take(5))
     }
 
     @Test
@@ -243,16 +269,20 @@
     private fun session(uid: String, day: LocalDate, seconds: Int) =
         app.put("therapy_sessions/$uid/records/$day", mapOf("date" to "$day", "duration" to seconds, "user" to uid))
 
-    /** A standard-program record whose ear scores are [score] - 10 (left) and - 20 (right). */
-    private fun assessment(uid: String, day: LocalDate, score: Double) {
-        // Every record uses proData and the same weakest pairs, so only the scores differ between
-        // records.
+    /**
+     * A record of [program], "standard" or "basic", whose ear scores are [score] - 10 (left) and
+     * - 20 (right).
+     */
+    private fun assessment(uid: String, day: LocalDate, score: Double, program: String = "standard") {
+        // The program picks the frequencies. The weakest pairs are always the same, so records of
+        // one program differ only in their scores.
+        val data = if (program == "basic") basicData else proData
         fun ear(earScore: Double) = mapOf(
-            "hearing_data" to proData, "hearing_score_v1" to earScore, "weakest_frequency" to 4000, "weakest_dbr" to 40,
+            "hearing_data" to data, "hearing_score_v1" to earScore, "weakest_frequency" to 4000, "weakest_dbr" to 40,
             "weakest_frequency_2" to 8000, "weakest_dbr_2" to 30
         )
         app.put("assessments/$uid/records/$day", mapOf(
-            "date" to "$day", "program" to "standard", "user" to uid, "total_hearing_score" to score,
+            "date" to "$day", "program" to program, "user" to uid, "total_hearing_score" to score,
             "left" to ear(score - 10), "right" to ear(score - 20)
         ))
     }
@@ -271,6 +301,13 @@
 
     private fun text(screen: View, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Taps the details link of the progress tab and returns the history list it opens. */
+    private fun openHistory(screen: View): ExpandableListView {
+        screen.findViewById<View>(R.id.viewDetails).performClick()
+        app.idle(1)
+        return screen.findViewById(R.id.historicalRecordList)
+    }
+
     /**
      * calendarProperties is a private field, read through reflection because it holds the
      * highlighted and marked days.
